The star chip can rest in only one way. While it is not selected it is drawn at zero opacity, so it holds its place but nobody sees it, and its outlined star always gets the unspecified tint. A screen that wants a faint, muted star as a hint cannot have one.

Let whoever builds the star chip choose how opaque it is while unselected and which colour the outlined star takes. An opacity outside 0 to 1 should be refused on construction. Chips built the way they are today must look as they do now, and the account header must not change.

The star chip has two independent flags. The one stored as selected decides opacity, and the one stored as active decides the star: filled with starColor when it is set, outlined otherwise. Both resting values are literals in the drawing code. The alpha is 1.0F when selected and 0.0F when not, and the outlined star's tint is always ColorKt.Unspecified. A caller can flip the flags, but it has no say in what the off side of either one looks like.

Zero opacity is a reasonable default, because the chip keeps its place in the layout and nothing jumps when it appears. It is also the least discoverable choice, since someone who has never selected the item sees no sign that a star exists. A dimmed star is the usual answer, and for that the opacity and the outline colour belong together: a faint chip in whatever colour the unspecified tint resolves to may be too strong or too weak against a given background.

The values have to arrive with the object, because the composable body receives only a Composer and the changed integer. Everything else that varies from chip to chip already comes from final fields set in a constructor, so two more final fields, unselectedAlpha and inactiveTint, fit the way the class works. The alternative would be to change the literals themselves, say to a fixed 0.4. That would alter every unselected chip already on screen and still leave the caller without a choice, so I rule it out.

I also consider a single boolean meaning "show dimmed". It would be shorter to call, but this class would then have to pick the dimmed level and the colour, and it has no basis for either. A float and a colour long are exactly what the drawing code already consumes, as f and tint, so passing those two through adds no new concept and no mapping between a mode and its values.

The existing three-argument constructor stays with the same signature and hands over to a longer one with 0.0F and ColorKt.Unspecified. Those are the same two values the drawing code uses now, so a chip built the short way gets the same alpha and tint. The one subtle difference is when ColorKt.Unspecified is read: at construction rather than while drawing the outlined star. It is probably a constant, in which case this makes no difference.

Take a chip built with both flags false. Today f is 0.0F and tint is ColorKt.Unspecified, and there is no way to get anything else. Through the short constructor the result is identical. Through the longer one, with 0.4F and a grey from the caller's theme, f becomes 0.4F and the outlined star takes that grey. If the first flag is then true and the second still false, f is 1.0F and the star keeps the grey, because the two settings follow different flags.

With the second flag true and the first false, the star is filled and uses starColor, so inactiveTint plays no part, but f is still unselectedAlpha. With 0.4F that gives a dimmed filled star, where today a filled star is invisible while unselected. I think that is right: the opacity describes an unselected chip, whichever star it carries. The field comments have to spell this out, since the two names could easily be read as one setting.

The opacity needs a bound. Anything below 0 or above 1 has no meaning here, and passing it on would leave the outcome to whatever withAlpha does with it. I throw an IllegalArgumentException in the longer constructor, so the mistake surfaces where the chip is built and not during composition. The condition is written as a negated "at least 0 and at most 1", because NaN fails both comparisons and is therefore refused too, while 0.0F and 1.0F themselves are accepted. The tint gets no check; any colour long is acceptable, including the unspecified one.

The header variant shares the class, and its constructor has to assign the new final fields or the code will not compile. It gets the same neutral values, 0.0F and ColorKt.Unspecified, and the field comments say the header does not use them. The class comment needs attention as well, since it states that the outlined star has an unspecified tint, which becomes only the default. The comment above the alpha line says 0 otherwise and needs the same correction.

Two things I leave alone on purpose. The chip call still receives isSelected as its own argument, next to the modifier that carries the alpha. If TextChip treats it as an enabled flag, which is likely, a dimmed chip will be visible but will not react to taps until it is selected; that still has to be checked before a screen relies on it as a button. The empty replace group in the outlined branch also stays, because the new tint comes from a field and needs nothing from the composer.

Tests should pin the defaults first: the short constructor yields 0.0F and ColorKt.Unspecified in the two fields, and the header constructor does too. Next, the longer constructor keeps 0.4F and a given colour, accepts 0.0F and 1.0F, and throws for -0.1F, 1.1F and NaN. A composition test over the four flag combinations would then show that opacity follows only the first flag and the custom tint only the second.

@@ -3,7 +3,9 @@
  * constructor built the object. Kind 0 forwards an Investor with the selected and active flags to
  * AccountComponents.AccountHeader. Kind 1 draws a star chip through CabinetComposables.Quinary
  * that calls the stored callback. When active, the star is filled and tinted with starColor;
- * otherwise it is outlined with an unspecified tint.
+ * otherwise it is outlined and tinted with inactiveTint, which is unspecified unless the caller
+ * picks a colour. A selected chip is fully opaque; an unselected one is drawn at unselectedAlpha,
+ * which is 0 (invisible, but still taking up its place) unless the caller asks for a dimmed chip.
  */
 package app.account.ui;
 
@@ -31,6 +33,18 @@
     public final int kind;
 
     /**
+     * Opacity of the star chip while it is not selected, from 0 (invisible) to 1 (opaque). It
+     * applies to the filled and the outlined star alike. The header variant does not use it.
+     */
+    public final float unselectedAlpha;
+
+    /**
+     * Tint of the outlined star, drawn while the chip is not active. The filled star always takes
+     * starColor. The header variant does not use it.
+     */
+    public final long inactiveTint;
+
+    /**
      * Builds the header variant (kind 0), with content holding the Investor.
      */
     public FavoriteIconLambda(Investor investor, boolean selected, boolean active, int flags) {
@@ -38,17 +52,41 @@
         this.content = investor;
         this.selected = selected;
         this.active = active;
+        // Only the star chip reads these two; the header gets the neutral values.
+        this.unselectedAlpha = 0.0F;
+        this.inactiveTint = ColorKt.Unspecified;
     }
 
     /**
      * Builds the star-chip variant (kind 1): selected takes isActive, active takes isEnabled, and
-     * content holds the click callback.
+     * content holds the click callback. The chip is invisible while it is not selected, and its
+     * outlined star has an unspecified tint.
      */
     public FavoriteIconLambda(boolean isActive, boolean isEnabled, Function0 callback) {
+        this(isActive, isEnabled, callback, 0.0F, ColorKt.Unspecified);
+    }
+
+    /**
+     * Builds the star-chip variant (kind 1) with a chosen resting look. The flags and the callback
+     * are stored as in the shorter constructor.
+     *
+     * @param unselectedAlpha opacity of the chip while it is not selected, from 0 to 1
+     * @param inactiveTint colour of the outlined star, or ColorKt.Unspecified for no own colour
+     * @throws IllegalArgumentException if unselectedAlpha is outside 0 to 1 or is not a number
+     */
+    public FavoriteIconLambda(boolean isActive, boolean isEnabled, Function0 callback,
+            float unselectedAlpha, long inactiveTint) {
+        // Written as a negated range so that NaN is refused as well.
+        if (!(unselectedAlpha >= 0.0F && unselectedAlpha <= 1.0F)) {
+            throw new IllegalArgumentException(
+                    "unselectedAlpha must be between 0 and 1, but was " + unselectedAlpha);
+        }
         kind = 1;
         selected = isActive;
         active = isEnabled;
         content = callback;
+        this.unselectedAlpha = unselectedAlpha;
+        this.inactiveTint = inactiveTint;
     }
 
     @Override
@@ -70,8 +108,8 @@
                 if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
                     CabinetComposables quinary = CabinetComposables.Quinary;
                     boolean isSelected = selected;
-                    // The chip's alpha follows selected: 1 when selected, 0 otherwise.
-                    float f = isSelected ? 1.0F : 0.0F;
+                    // The chip's alpha follows selected: 1 when selected, unselectedAlpha otherwise.
+                    float f = isSelected ? 1.0F : unselectedAlpha;
                     Modifier modifier = androidx.compose.foundation.layout.a_2.q(
                             UiUtils.withAlpha(androidx.compose.ui.Modifier.Companion, f), 0.0F, 0.0F, 8, 0.0F, 11);
                     boolean isActive = active;
@@ -88,7 +126,7 @@
                     } else {
                         composer.startReplaceGroup(1262912516);
                         composer.endReplaceGroup();
-                        tint = ColorKt.Unspecified;
+                        tint = inactiveTint;
                     }
                     quinary.TextChip(icon, "favorite stat icon", callback, modifier, isSelected, tint, composer, 48, 0);
                 } else {
